Saving the avatar writes straight over the stored image file and ignores whether the image was fully written. If compressing or writing fails partway, for example when storage runs out, the previous avatar is replaced by a truncated file and callers are never told. Saving should keep the old avatar intact unless the new one is completely written, and should report whether it succeeded.

Today `saveToInternalStorage` opens a `FileOutputStream` on the avatar file itself and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Opening the stream truncates the existing avatar immediately. The boolean that `compress` returns is thrown away, and an `IOException` is only printed. So any failure after the stream opens leaves an empty or half-written avatar.png where a good image used to be. `loadImageFromStorage` then decodes garbage or gets null. The upload path probably sends whatever is at `getAvatarDirectory()`, which is that same broken file. The method is `void`, so no caller can notice any of this.

The fix is to write the PNG to a sibling temporary file in the same files directory first. Only when `compress` returns true and no exception was thrown does the temporary file get renamed onto the avatar file. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete image or the new complete one. I considered compressing into memory first and then writing the bytes. That still truncates the target before the write, so it does not protect the old avatar against a failed write. The temporary file keeps the change inside the one method that writes. The method also starts returning a boolean: false for a null bitmap, a failed compress, an exception or a failed rename, and true once the avatar file holds the new image. Every existing call uses it as a plain statement, so a boolean return still compiles and behaves as before for them.

Edge cases follow. On any failure the temporary file is deleted, so nothing stale is left lying around; if the rename fails, the old avatar is still untouched. A null bitmap returns false before any file is touched, which matches today's early return. `written` is assigned both in the try body and in the catch, so it is definitely assigned afterwards, even when closing the stream throws after `compress` succeeded. In that case the catch sets it to false, which is right, because the data may not have been flushed. The comment claiming an existing file is overwritten becomes false as written, so I restate it in a doc comment. `deleteAvatar` and `getAvatarDirectory` still point only at avatar.png, so neither changes.

Two examples. A valid bitmap and a healthy disk: today avatar.png holds the new PNG. Afterwards it holds the same bytes, reached through the rename, and the call returns true. A disk that fills up during compression, making `compress` return false: today avatar.png is left truncated and nothing signals it. Afterwards the earlier avatar.png stays byte for byte, the temporary file is deleted and the call returns false.

A test should pin down that a successful save returns true, that `loadImageFromStorage` decodes the stored image afterwards and that no temporary file remains. It should also check that a null bitmap returns false and leaves a previously saved avatar readable.

@@ -25,6 +25,7 @@
 
     private static final String TAG = "AvatarManager";
     private static final String AVATAR_FILE_NAME = "avatar.png";
+    private static final String AVATAR_TEMP_FILE_NAME = "avatar.png.tmp";
 
     private static AvatarManager instance;
 
@@ -65,16 +66,30 @@
         }
     }
 
-    public void saveToInternalStorage(Bitmap bitmap) {
+    /**
+     * Stores the bitmap as the avatar file. The image is first written to a temporary file and
+     * only moved over the avatar file once it was written completely, so a failed write keeps the
+     * previous avatar. Returns false when nothing was stored.
+     */
+    public boolean saveToInternalStorage(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(getAvatarFile())) {
-            // PNG is lossless, so the quality of 100 is ignored; an existing file is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tempFile = new File(MyApplication.getContext().getFilesDir(), AVATAR_TEMP_FILE_NAME);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        // The rename replaces an existing avatar file only after the new image is complete.
+        if (!written || !tempFile.renameTo(getAvatarFile())) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public Bitmap loadImageFromStorage() {
